The campus survey screen spells out the same short-toast call in four places: the server's remsg, the parse-failure message, and the netError and error callbacks. Each copy repeats the context and duration arguments, so the way this screen reports messages can drift between copies. The row tap handler also looks up the same entry in the question list twice to read its title and url. The screen should report every message in one consistent way and read the tapped entry only once. What the user sees and what gets passed on must not change.

This activity talks to the user only through toasts. Each one is built inline as Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show(). There are four of them. The non-"000000" branch shows remsg. The catch block shows the fixed text 数据解析失败. The netError and error callbacks both pass arg through unchanged. The four copies differ only in the message. The context and the duration are the same boilerplate each time.

The cost is small but real. If the screen ever needs a different duration, or a context other than the application context, all four lines have to change. Missing one would leave the screen reporting some failures differently from others. The copies also make the long success callback harder to read, because half of each error path is argument plumbing.

I will give the activity one private method that takes the message string and shows it as a short toast on the application context. All four sites will call it. The call stays inside the anonymous NetReturnInterface, and an inner class can call a private method of its enclosing activity directly, so no qualification is needed. I will pick a plain name, toastShort. It is unlikely to clash with anything BaseActivity declares, which matters because a private method cannot quietly shadow an inherited public one with the same signature. In the remsg branch, the local variable only existed to feed the toast, so the method can take resultJson.getString("remsg") directly. The JSONException that getString throws when remsg is missing still lands in the same catch and produces the same 数据解析失败 toast.

I considered an alternative: a base class hook or a shared utility for every activity. That would reach beyond this screen, and it depends on BaseActivity, whose contents I would still have to check. A local private method keeps the change inside this file and changes nothing for DiscoveryFragment, which only starts the activity by class. The loaderror and is_update callbacks stay empty, as they are today. The comment saying that only netError and error show SynHttp's message stays accurate.

itemClick has a smaller version of the same problem. It calls questionResponseBeanList.get(position) once for getTitle and again for getUrl. Taking the entry once into a local QuestionResponseBean makes it plain that the title and the url come from the same row. It also halves the list lookups. The Javadoc above the handler, which says position maps straight to an element, stays true. The extras keep their keys "title" and "url", and the target stays LoadURLActivity.

Here are two example replies. Take a reply {"recode":"100001","remsg":"无权限"}. Today recode does not equal "000000", so remsg is read and Toast.makeText shows 无权限 for LENGTH_SHORT. The list keeps whatever adapter it had. After the change, the same branch passes 无权限 to the new method, which makes the identical Toast.makeText call. Now take a reply that is the plain text "timeout". Today new JSONObject throws, the catch prints the stack trace and toasts 数据解析失败. After the change the stack trace still prints, and the method receives 数据解析失败 and shows it the same way.

The rest of the success path is untouched. That covers the Gson decoding of result, the assignment to questionResponseBeanList, and the new QuestionAdapter bound to cardInfoList. No request parameters, URLs or response keys change, so nothing the server relies on moves. The ordering inside the catch, stack trace first and then the toast, also stays as it is.

A test along the lines of the existing list-based check on this activity should pin the behaviour down. With a stubbed reply whose recode is not "000000", the latest toast text should equal the reply's remsg. With an unparseable reply it should be 数据解析失败. Clicking position 0 after a successful reply should start LoadURLActivity with the first entry's title and url as extras. Those three expectations hold before and after the change, which is the point of the refactor.

@@ -105,15 +105,14 @@
 					        }else{
 					        	// When recode is anything but "000000", the server's remsg is
 					        	// shown and the list keeps its previous contents.
-					        	String remsg = resultJson.getString("remsg");
-					        	Toast.makeText(getApplicationContext(), remsg, Toast.LENGTH_SHORT).show();
+					        	toastShort(resultJson.getString("remsg"));
 					        	
 					        }
 						}catch(Exception ex){
 							// Every exception from the parse-and-bind steps ends here with a stack
 							// trace and a short toast.
 							ex.printStackTrace();
-							Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+							toastShort("数据解析失败");
 						}
 
 					}
@@ -122,7 +121,7 @@
 					public void netError(String arg) {
 						// SynHttp's message is shown unchanged for network errors and, below, for
 						// general errors; the other two callbacks do nothing.
-						Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
+						toastShort(arg);
 						
 					}
 					
@@ -133,7 +132,7 @@
 					
 					@Override
 					public void error(String arg) {
-						Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
+						toastShort(arg);
 						
 					}
 					
@@ -150,13 +149,21 @@
 	@OnItemClick(R.id.cardInfoList)
 	public void itemClick(AdapterView<?> parent, View view,
 			int position, long id){
+		QuestionResponseBean question = questionResponseBeanList.get(position);
 		Intent i = new Intent();
-		i.putExtra("title", questionResponseBeanList.get(position).getTitle());
-		i.putExtra("url", questionResponseBeanList.get(position).getUrl());
+		i.putExtra("title", question.getTitle());
+		i.putExtra("url", question.getUrl());
 		// The entry's title and url travel to LoadURLActivity as the "title" and "url" extras.
 		i.setClass(this, LoadURLActivity.class);
 		startActivity(i);
 	}	
+	/**
+	 * Shows msg as a short toast on the application context; every message this screen reports
+	 * to the user goes through here.
+	 */
+	private void toastShort(String msg){
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 	@OnClick(R.id.back)
 	public void back(View view){
 		// Ends this screen when the back image is tapped.
